When the country selection dialog misbehaves, the log gives almost no help. A pick the host cannot receive vanishes silently. So do an initial country that is missing from the list, an unusable initial country argument, and a dialog closed before its list arrives. The one existing message does not say which dialog is affected or what follows from it.

Make the log tell the story of each dialog: opening, loading and its duration, scrolling, searching and picking, with problems standing out from routine steps. Keep the typed search text out of the log, and leave the dialog's behaviour unchanged.

The dialog has several steps that can go wrong without any sign. The only message I find in the places I am working on is in the catch of onAttach, which writes e.toString() at error level. That text does carry the cast failure, but it doesn't say which dialog it belongs to or that every later pick is going to be lost.

The click handler is where that loss happens. It asks the adapter for the country, calls mListener only if it is not null, hides the keyboard and dismisses. With a null mListener the user sees a perfectly normal dialog closing, and the host hears nothing. Whoever investigates has to connect that to an error written much earlier, when the fragment was attached, so I want a message at the moment the pick is dropped as well.

Take a host that does not implement the interface, a dialog tagged "birth" and a tap on position 4 while 12 countries are shown. Under the present lines the tap writes nothing. Under the new ones it writes a warning that the country at position 4 of 12 shown in dialog birth is dropped because the host does not listen. With a listening host, the same tap writes a debug line saying the country is reported, just before the callback runs.

The position needs the count beside it, because a search narrows what the adapter holds, so position 4 after typing is probably not position 4 of the full list. Printing both numbers makes that readable. I leave the country object itself out: I don't know that Country has a helpful string form, and a default one would only add noise.

The second silent case is the initial country. The code calls getPosition and passes the result straight to setSelection. If the adapter follows the usual ArrayAdapter contract, a country that is not found gives -1, and setSelection(-1) most likely leaves the list where it is. Today that looks exactly like a dialog opened without an initial country. With the new lines a negative position produces a warning with the number of countries loaded, while a position such as 57 produces a debug line naming 57. The call to setSelection stays as it is for both.

Closely related is the argument check in onCreateDialog. If arguments exist but hold nothing, or something that is not a Country, initCountry becomes null and no one is told. I add a warning there that says either "nothing" or the class name of what was found. I print the class rather than the value, since the type is what explains the failed instanceof. After that block, a debug line records whether an initial country is given and whether the dialog is being created from saved state, which helps when reading a rotation.

Loading is asynchronous, so the log should also show when it starts and when it finishes. I record a start time just before getCountryList is called and write the elapsed milliseconds once the adapter is set. I use System.nanoTime because it is monotonic, whereas wall-clock time can jump if the device clock is corrected during a load. Converting to milliseconds happens in one small private method, so all messages compute it the same way.

For the size I ask listAdapter.getCount() instead of looking at the countries parameter. The adapter is already handed to the ListView at that point, and its count is what the user can really pick from. A count of 0 gets a warning, because an empty dialog is otherwise indistinguishable from one still loading. Any other count is routine and stays at debug level.

A load that never finishes can't log its own arrival, so the place to notice it when nothing is typed is onDestroyView. There a null listAdapter means no list was set by the time the view goes away, and I give that branch an informational message with the time waited. I don't make it a warning, since a user who cancels quickly reaches the same branch quite legitimately. The waiting time is what separates the two: 200 ms suggests a quick cancel, 30000 ms suggests a load that is stuck.

Searching needs some care. onTextChanged dereferences listAdapter directly, so a text change before the list arrives throws a NullPointerException. Whether to ignore or postpone such a change is a question of behaviour, and this task is about diagnostics, so I don't swallow the exception. I do write an error line just before it, saying the list has not arrived and how long ago it was requested. The stack trace alone says only that something is null.

For the outcome of a search I use the form of filter that takes a completion listener, which reports how many entries are left. Writing the count straight after filter returns would be wrong, because Android filters on a worker thread and the adapter still has its old contents then. For the input "jap", the present lines filter silently. The new lines filter with the same string and later log a query of 3 characters with its match count. A request overtaken by the next keystroke may never report, which is fine.

The typed text stays out of the log, and its length is enough to follow the typing. The listener's parameter can't be called count, since onTextChanged already has a parameter of that name and a lambda may not redeclare it, so it is matchCount. I also considered guarding the debug lines with Log.isLoggable, but older Android versions reject long tags there with an exception, and TAG is probably built from this class's long name. Plain Log.d calls are the safer choice.

Nearly every message includes getTag(), because the comment in the click handler says a host can show several of these dialogs and tell them apart that way. If a dialog is shown without a tag the message reads "null", which is harmless. In onAttach I pass the exception itself to Log.e, so the stack trace comes along, and mListener still ends up null. No field changes its name or visibility; the generated view binding assigns and clears countryListView and editCountrySearch, and that keeps working.

A test should pin down the behaviour first: a pick with a listening host still calls onCountrySelectedListener with the tag and the country, and a pick without one still dismisses. For the messages, I would check that the dropped pick, the missing initial country, the empty list and the wrong argument type each give a warning, and that an ordinary run gives none. One more check is worth having: after typing "jap", no message contains that text.

@@ -39,6 +39,8 @@
   public CountryListAdapter listAdapter;
   public Country initCountry;
   public OnCountryDialogSubmitListener mListener;
+  // System.nanoTime() at the moment the country list was requested. Only used for log messages.
+  private long loadRequestedAt;
 
   public static ProfileSelectCountryDialogFragment newInstance(Country country) {
     ProfileSelectCountryDialogFragment fragment = new ProfileSelectCountryDialogFragment();
@@ -62,7 +64,10 @@
     try {
       mListener = (OnCountryDialogSubmitListener) activity;
     } catch (ClassCastException e) {
-      Log.e(TAG, e.toString());
+      // The dialog still opens without a listener, so say what will go wrong later.
+      Log.e(TAG, "Host " + activity.getClass().getName()
+          + " does not implement OnCountryDialogSubmitListener, picks in dialog " + getTag()
+          + " will be dropped", e);
       mListener = null;
     }
   }
@@ -78,8 +83,15 @@
         initCountry = (Country) serializable;
       } else {
         initCountry = null;
+        // newInstance only sets arguments together with a country, so this points at a caller
+        // that fills the arguments in some other way.
+        Log.w(TAG, "Arguments of dialog " + getTag() + " hold no usable initial country, found "
+            + (serializable == null ? "nothing" : serializable.getClass().getName()));
       }
     }
+    Log.d(TAG, "Creating dialog " + getTag()
+        + ", initial country given: " + (initCountry != null)
+        + ", from saved state: " + (savedInstanceState != null));
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -110,22 +122,36 @@
     if (listAdapter != null) {
       listAdapter.clear();
       listAdapter = null;
+    } else {
+      // A list that never arrives cannot log anything itself, so note how long the dialog waited.
+      // A short wait is most likely just a user who cancelled quickly.
+      Log.i(TAG, "Dialog " + getTag() + " closed without a country list, "
+          + millisSinceLoadRequest() + " ms after requesting it");
     }
 
     super.onDestroyView();
   }
 
   private void initListView() {
+    Log.d(TAG, "Requesting country list for dialog " + getTag());
+    loadRequestedAt = System.nanoTime();
     // 国リストの読み込み
     CountryUtility.getCountryList(getContext(), compositeDisposable, (countries) -> {
       listAdapter = new CountryListAdapter(getActivity(), countries);
       countryListView.setAdapter(listAdapter);
+      logCountryListLoaded();
       countryListView.setScrollingCacheEnabled(false);
       countryListView.setOnItemClickListener((parent, view, position, id) -> {
         Country country = listAdapter.getItem(position);
+        // The position refers to the filtered list, so the number of shown entries goes with it.
+        String pick = "Country at position " + position + " of " + listAdapter.getCount()
+            + " shown in dialog " + getTag();
         if (mListener != null) {
+          Log.d(TAG, pick + " is reported to the host");
           // getTag() lets a host that shows several of these dialogs tell which one answered.
           mListener.onCountrySelectedListener(getTag(), country);
+        } else {
+          Log.w(TAG, pick + " is dropped, the host does not listen");
         }
 
         KeyBoardUtility.hideKeyBoard(getActivity(), editCountrySearch);
@@ -136,11 +162,46 @@
       if (initCountry != null) {
         // スクロール位置をセット
         int position = listAdapter.getPosition(initCountry);
+        logInitialPosition(position);
         countryListView.setSelection(position);
       }
     });
   }
 
+  /**
+   * Logs how long the country list took and how many countries it holds. An empty list is a
+   * warning, because on screen it looks the same as a list that is still loading.
+   */
+  private void logCountryListLoaded() {
+    int loadedCount = listAdapter.getCount();
+    String message = "Country list for dialog " + getTag() + " arrived after "
+        + millisSinceLoadRequest() + " ms with " + loadedCount + " countries";
+    if (loadedCount == 0) {
+      Log.w(TAG, message + ", nothing can be picked");
+    } else {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Logs where the initial country was found. A negative position means that it is not in the list.
+   */
+  private void logInitialPosition(int position) {
+    if (position < 0) {
+      Log.w(TAG, "Initial country of dialog " + getTag() + " is not among the "
+          + listAdapter.getCount() + " loaded countries, cannot scroll to it");
+    } else {
+      Log.d(TAG, "Scrolling dialog " + getTag() + " to initial country at position " + position);
+    }
+  }
+
+  /**
+   * Milliseconds since the country list was requested, for log messages.
+   */
+  private long millisSinceLoadRequest() {
+    return (System.nanoTime() - loadRequestedAt) / 1000000;
+  }
+
   private void initSearchEdit() {
     // Registers this fragment as the text watcher, so every edit reaches onTextChanged.
     editCountrySearch.addTextChangedListener(this);
@@ -148,8 +209,19 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // Only the length of the search text is logged, never the text itself.
+    int queryLength = s.length();
+    if (listAdapter == null) {
+      // The call below fails without an adapter. This message explains the exception.
+      Log.e(TAG, "Search text of dialog " + getTag() + " changed, but the country list requested "
+          + millisSinceLoadRequest() + " ms ago has not arrived");
+    }
     // Filters with the full current text of the field rather than only the changed span.
-    listAdapter.getFilter().filter(s.toString());
+    // Filtering is asynchronous, so the number of matches is only known in the callback.
+    listAdapter.getFilter().filter(s.toString(), (matchCount) -> {
+      Log.d(TAG, "Search with " + queryLength + " characters in dialog " + getTag()
+          + " matches " + matchCount + " countries");
+    });
   }
 
   /**
